The quoted-message bar has no way to limit its width. It keeps a maximum width value internally, but nothing outside can set it and it has no effect on the measured size, so on a wide screen a long quote can stretch the bar across all the space its parent offers. Screens should be able to cap the bar's width, either from code with setMaxWidth in pixels or from layout XML with android:maxWidth. A cap of zero or less means no limit. Bars that set no cap must measure exactly as they do today.

The bar already has the idea of a width limit, but only on paper. The constructor assigns Short.MAX_VALUE to mMaxWidth and then goes on to initLayout. Nothing reads the number when the bar is measured, and no caller can change it. The width is therefore whatever the parent's measure spec and the content produce. MessageListFragment fills the bar with a sender's display name and a reference title, and both can be long, so on a tablet or in landscape the bar can become much wider than is comfortable to read.

The limit belongs on the whole bar rather than on the quoted text. Capping only the text view would leave the author line and the icon out of the calculation, and the clickable area could still run wider than the quote. It would also depend on how MessageItemTextView treats width limits, which would still have to be checked. Narrowing the width spec before RelativeLayout sees it avoids both problems: every child is laid out inside the capped width and the existing rules of the layout go on working. So I override onMeasure, pass an adjusted width spec to super and leave the height spec alone.

The three spec modes need separate thought. With AT_MOST or EXACTLY, a size larger than the cap is replaced by the cap and the mode is kept. Keeping EXACTLY means a bar that fills its parent still fills the space up to the cap, instead of shrinking around a short quote. With UNSPECIFIED there is no size to compare, so the cap becomes an AT_MOST bound. TextView ignores its own maximum width when the size is exact, but following that here would make the option useless for a match_parent bar, which is probably a common placement. A parent that pins both edges of the bar may still lay it out wider than it measured; that is the parent's decision.

The default needs care. Short.MAX_VALUE is 32767, which no real screen reaches, so applying it everywhere looks harmless. But turning an UNSPECIFIED spec into AT_MOST 32767 could change how RelativeLayout resolves its width. I therefore give that value a name, NO_MAX_WIDTH, and return the incoming spec untouched while it is in force. A bar without a cap then hands super the same number it hands over today.

Take a cap of 600 and a parent offering EXACTLY 1080. At present the bar is measured at 1080, because the 1080 spec reaches RelativeLayout directly. With the cap, super receives EXACTLY 600 and the bar measures 600 wide. If the parent offers AT_MOST 400 instead, 400 is below the cap, so the spec passes through unchanged and the result is the same as now.

For XML I read android:maxWidth in the constructor, where the real AttributeSet is available. The framework attribute needs no new resource, and getDimensionPixelSize converts dp to pixels. The value goes through setMaxWidth, so zero and negative values mean no limit from either entry point, and a missing attribute falls back to NO_MAX_WIDTH. One visible consequence is that a layout which already puts android:maxWidth on this bar, where it does nothing today, will start to be limited. That is what such a layout asks for, though existing layouts should be checked for it.

The setter has to work after the bar is on screen, so it calls requestLayout when the stored value changes and returns early when it does not. That spares a layout pass if a screen sets the same cap repeatedly. The class comment says that each setter shows or hides its part, which is not true of a width setter, so I narrow that sentence and mention the limit there.

A test should measure the bar with a cap of 600 under EXACTLY 1080 and expect 600, under AT_MOST 400 and expect no more than 400, and under UNSPECIFIED with a very long quote and expect no more than 600. It should also check that setting the cap to 0 afterwards brings EXACTLY 1080 back to 1080, and that a bar inflated with android:maxWidth behaves like one capped from code.

@@ -3,12 +3,13 @@
  * overlay badge, the quoted text, and one clickable area that reports to a listener. The
  * constructor inflates the layout into this view. onFinishInflate, which the framework calls only
  * when the view comes from XML, then runs bindView, initData and initView in that order so the
- * click wiring finds its views. Each setter shows or hides its part based on whether the input is
- * empty.
+ * click wiring finds its views. Each content setter shows or hides its part based on whether the
+ * input is empty. setMaxWidth, or android:maxWidth in XML, limits the measured width of the bar.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import unnamed.ViewUtils;
 
 public class MessageRefrenceBar extends RelativeLayout {
+    // While mMaxWidth has this value, the bar is measured without any limit of its own.
+    private static final int NO_MAX_WIDTH = Short.MAX_VALUE;
+
     private PhotoImageView fileIconView = null;
     private TextView authorView = null;
     private MessageItemTextView textMsgView = null;
@@ -39,8 +43,11 @@
     public MessageRefrenceBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.maxLines = 1;
-        this.mMaxWidth = Short.MAX_VALUE;
+        this.mMaxWidth = NO_MAX_WIDTH;
         this.autoScroll = true;
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        setMaxWidth(array.getDimensionPixelSize(0, NO_MAX_WIDTH));
+        array.recycle();
         initLayout(LayoutInflater.from(context));
     }
 
@@ -85,6 +92,38 @@
         bindView();
         initData(getContext(), null);
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (this.mMaxWidth == NO_MAX_WIDTH) {
+            return widthMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(this.mMaxWidth, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) <= this.mMaxWidth) {
+            return widthMeasureSpec;
+        }
+        // The mode is kept, so a bar that fills its parent still fills the space up to the limit.
+        return MeasureSpec.makeMeasureSpec(this.mMaxWidth, mode);
+    }
+
+    /**
+     * Limits the width of the whole bar, in pixels. Zero or a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+        if (this.mMaxWidth == newMaxWidth) {
+            return;
+        }
+        this.mMaxWidth = newMaxWidth;
+        requestLayout();
     }
 
     public void setOnMessageRefrenceBarListener(OnMessageRefrenceBarListener listener) {
